On the phone binding screen, every tap on the send-code control asks for another verification code, even seconds after one has gone out, and nothing tells the user how long to wait.

After a code is sent successfully, the same phone number should have to wait 60 seconds before another can be requested. While it waits, the empty code field should count the seconds down, and tapping send should say how many remain. A failed send must not start a wait, and a different number can be sent a code immediately. Rotating the screen must not reset or lose the wait.

The branch in ProxyClick.sendCode that does the work checks only that the account and phone are filled in, then calls requestViewModel.sendCode. The codeResult observer answers a success with the toast 验证码已发送 and nothing else. So the screen keeps no memory of having sent a code. A user whose message is slow to arrive taps again, gets the same toast, and may end up with several codes and no idea which one counts.

What is missing is a small piece of state: which number was last sent a code, and when that number may ask again. I keep that as codePhone and resendAt in the fragment. resendAt is a deadline rather than a running counter, because a deadline can be saved, restored and compared without caring how many ticks were missed. I take it from SystemClock.elapsedRealtime(), so changing the wall clock on the device neither shortens nor stretches the wait.

The wait has to begin on success, not on the tap. If it began on the tap, a network failure would lock the user out for a minute with no code on the way. But the success callback is given no phone number by this fragment, and the text in phoneEdit could in principle differ by then. So requestCode stores the number in pendingPhone before calling the view model, and onCodeSent moves it into codePhone. On failure the callback goes to ToastErrorHandler as it does today, no wait starts, and the next request simply overwrites pendingPhone.

pendingPhone also solves a subtler problem. codeResult is observed with viewLifecycleOwner while requestViewModel outlives a rotation, so the last success is probably delivered again to a recreated view. If every success started a wait, rotating at 50 seconds would put the user back to 60. onCodeSent returns early when pendingPhone is null, and it clears the value once it has used it, so a repeated delivery leaves the deadline alone. The toast may still repeat in that case, as it would now; I leave that as it is.

With concrete values: suppose the number 111 is sent a code and the success arrives when elapsedRealtime reads 501200. Today a second tap at 520000 goes straight to requestViewModel.sendCode. With the new code resendAt is 561200, the remainder is 41200 milliseconds, and resendSeconds rounds up to 42, so the user sees 请42秒后再重新获取验证码 and no request is made. At 561200 the remainder is 0 and the tap sends again. Rounding up matters at the end: with 1 millisecond left the answer is 1, never a message asking for zero seconds.

If the user notices a typo at 520000 and changes the field to 112, resendSeconds compares it with codePhone, finds a different number and returns 0, so the request goes out at once. Making that user wait for a message that went to the wrong phone would be worse than today. The account field does not take part in this comparison: the message lands on a phone, so the phone is what waits. Someone who corrects only the account therefore sits out the remainder, which is at most a minute.

For showing the countdown, the natural place would be the label of the send control, but the fragment only reaches that control through proxyClick, and I would rather not make this depend on a layout change. codeEdit is already used here, and its hint is visible exactly while the user has no code to type. So the hint shows the remaining seconds and goes back to the layout's own text, captured in initView, when the wait is over. Once digits are typed the hint is hidden, which is fine, because tapping send still reports the wait.

A CountDownTimer with a one second interval redraws the hint. Each tick recomputes the value from resendAt and the number currently in phoneEdit, so after the number is corrected the original hint returns within about a second. I accept that short lag instead of adding a text watcher. When the time left is zero or negative, the timer calls onFinish straight away, so initView can call startCountdown unconditionally: with no wait running, it merely puts the original hint back.

Lifecycle needs care, since the timer touches mViewBind. onDestroyView cancels it before calling super, so no tick runs against a view that is gone. onSaveInstanceState stores pendingPhone, codePhone and resendAt, and initView reads them back before starting the countdown. pendingPhone is included so that a rotation while a request is in flight still leads to a wait when the success arrives. If the fragment instance itself survives and only its view is rebuilt, the fields are still there and the same call resumes the count.

ProxyClick and sendCode keep their names and shapes, because the generated binding holds a ProxyClick field and casts to that type. The empty-field prompts stay first in the same order, and the number and account are still passed to the view model unchanged. The description at the top of the file gains a sentence about the wait, since the flow it outlines now has one more rule.

Tests should pin down that a second tap for the same number within 60 seconds makes no request and reports the seconds rounded up, that it goes through once the deadline is reached, and that another number is never held back. A failed send should leave the next tap free. Recreating the fragment midway should continue from the old deadline, even when the last success is delivered again. I would also check that the original hint is back after the last tick. Whether the server enforces an interval of its own still has to be checked; if it is longer than 60 seconds, resendWaitMillis is the one value to adjust.

@@ -2,12 +2,15 @@
  * Binds a phone-verified account to a WeChat login and then signs the user in. Two view models
  * share the work. mViewModel holds the form fields shown by the layout, and requestViewModel,
  * scoped to this fragment, sends the code and the bind request. The flow is to fill the fields,
- * send the code, then submit. A successful bind result is treated as a login: the member data is
- * saved and the screen moves on to the main screen.
+ * send the code, then submit. After a code is sent, the same phone number has to wait before
+ * another can be requested, and the code field counts the wait down. A successful bind result is
+ * treated as a login: the member data is saved and the screen moves on to the main screen.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +37,14 @@
     private val openId: String
         get() = (requireArguments().getSerializable("key_data") as? Map<*, *>)?.get("openid") as? String ?: ""
 
+    //请求中的手机号；已发送验证码的手机号，以及它可以重新获取的时间
+    private val resendWaitMillis = 60_000L
+    private var pendingPhone: String? = null
+    private var codePhone = ""
+    private var resendAt = 0L
+    private var codeTimer: CountDownTimer? = null
+    private var codeHint: CharSequence? = null
+
     /**
      * Bound into the layout as proxyClick in initView, so the layout's controls call these
      * members.
@@ -45,7 +56,7 @@
                 // etPwd is checked with the account prompt and is sent alongside the phone.
                 mViewModel.etPwd.get().isEmpty() -> showMessage("请填写账号")
                 mViewBind.phoneEdit.text.isEmpty() -> showMessage("请填写手机号")
-                else -> requestViewModel.sendCode(mViewBind.phoneEdit.text.toString(), mViewModel.etPwd.get())
+                else -> requestCode()
             }
         }
 
@@ -67,6 +78,14 @@
         mViewBind.titleLayout.titleText.text = "绑定手机号"
         mViewBind.titleLayout.backLayout.setOnClickListener { nav().navigateUp() }
         mViewBind.submitButton.setOnClickListener { bind() }
+        codeHint = mViewBind.codeEdit.hint
+        savedInstanceState?.let {
+            pendingPhone = it.getString("key_pending_phone")
+            codePhone = it.getString("key_code_phone", "")
+            resendAt = it.getLong("key_resend_at")
+        }
+        // Picks up a wait that was still running when the last view went away.
+        startCountdown()
     }
 
     private fun bind() {
@@ -87,9 +106,62 @@
         }
     }
 
+    private fun requestCode() {
+        val phone = mViewBind.phoneEdit.text.toString()
+        val wait = resendSeconds(phone)
+        if (wait > 0) {
+            showMessage("请${wait}秒后再重新获取验证码")
+            return
+        }
+        pendingPhone = phone
+        requestViewModel.sendCode(phone, mViewModel.etPwd.get())
+    }
+
+    private fun onCodeSent() {
+        // A recreated view can receive the old result again; only a fresh one starts a wait.
+        codePhone = pendingPhone ?: return
+        pendingPhone = null
+        resendAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showCodeHint()
+            override fun onFinish() = showCodeHint()
+        }.start()
+    }
+
+    //只有刚发送过验证码的手机号需要等待，换了号码可以马上获取
+    private fun resendSeconds(phone: String): Long {
+        val remaining = if (phone == codePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private fun showCodeHint() {
+        val wait = resendSeconds(mViewBind.phoneEdit.text.toString())
+        mViewBind.codeEdit.hint = if (wait > 0) "${wait}秒后可重新获取" else codeHint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pending_phone", pendingPhone)
+        outState.putString("key_code_phone", codePhone)
+        outState.putLong("key_resend_at", resendAt)
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         requestViewModel.codeResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { ToastUtils.showShort("验证码已发送") }, ToastErrorHandler)
+            parseState(resultState, {
+                ToastUtils.showShort("验证码已发送")
+                onCodeSent()
+            }, ToastErrorHandler)
         }
         //绑定成功即登录
         requestViewModel.loginResult.observe(viewLifecycleOwner) { resultState ->
